Every label in the list can always be tapped, even when the screen has nothing to offer behind it, for instance a category with no material yet. The only way to prevent that choice is to leave the label out, which hides that the category exists.

We want callers to be able to mark individual labels as unavailable, and available again, while the list is on screen. An unavailable label stays in its place, is shown in gray and ignores taps. Marking a label must not move the current selection. Lists that mark nothing must look and behave as they do now.

Today a label has two looks, and both depend only on whether `selectedIndex` equals its position. The selected row gets a `RoundRectDrawable` and the text color -15041537, and every other row gets no background and -13421773. The click handler has no condition at all: it stores `bindingAdapterPosition` in `selectedIndex` and notifies the adapter. A label that leads nowhere therefore looks and reacts like any other, and a caller has no means of saying otherwise.

The adapter needs a second piece of state beside the selection, and that state belongs in the adapter for the same reason the selection does: a holder can be recycled for another position. I keep a set of disabled labels, empty by default, with `setLabelEnabled` to change it and `isLabelEnabled` to read it. `RepositoryActivity` builds its adapters from a list of four strings and a trailing lambda, so I leave the constructor alone. A method also suits the need better than a constructor argument, because availability is probably known only after some data has loaded.

I identify the labels by text, not by index. Callers already think in strings, since strings are what they pass in, and a text entry stays correct if the order of the list ever changes. The price is that two rows with the same text are switched together, which seems right because a caller could not tell them apart by name anyway. A text that is not in the list is simply remembered and redraws nothing.

`setLabelEnabled` has to redraw by itself. The comment on `selectedIndex` says that an outside change shows nothing until the adapter is notified, and I don't want a second member with that trap. I notify only the rows whose content equals the label, and only if the set really changed, so repeating the same call costs nothing. `notifyDataSetChanged()` would also work, but it invalidates every holder, and `bindingAdapterPosition` is then `NO_POSITION` until the next layout. A tap in that gap would look up index -1. An item change keeps the position valid.

Setting `isEnabled` to false on the view already stops ordinary touches and tells accessibility services about the state. It takes effect only at the next bind, though, so a tap may land after the label is disabled and before its row is redrawn. The click handler therefore asks the adapter first and returns before it touches `selectedIndex`. For an enabled label it goes on exactly as before.

The awkward case is disabling the label that is currently selected. Moving the selection would force me to pick a replacement and to decide whether the listener should hear about it, and both choices belong to the caller. So the selection stays: the row keeps its rounded background, which still shows what is chosen, while its text turns gray. This means background and text color no longer go together, so `setInfo` now decides them separately. It also assigns `isEnabled`, the background and the color on every bind, otherwise a recycled view could carry gray text or a dead click into an enabled row.

Take the labels 大学, 四级, 六级 and 考研 with `selectedIndex` 0. At present 六级, at position 2, is drawn in -13421773, and a tap on it makes `selectedIndex` 2. After `setLabelEnabled("六级", false)` it is drawn in -5592406, which is 0xFFAAAAAA, and a tap leaves `selectedIndex` at 0. If 大学 is disabled instead, position 0 keeps the -986896 background but its text changes from -15041537 to -5592406.

A test should pin down that a disabled label leaves `selectedIndex` unchanged and never reaches the listener, and that enabling it again restores both the tap and the normal color. It should also bind one holder first to a disabled label and then to an enabled one, to catch leftover style. Finally, with nothing disabled, the selected and unselected rows should have the same background and colors as today.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable labels, with the one at selectedIndex highlighted. A tap
  * stores the holder's position, rebinds every row so only the new selection gets the rounded
  * background and accent text color, and then passes the chosen string to listener. The selection
- * is kept in the adapter rather than in holders, so it survives view recycling.
+ * is kept in the adapter rather than in holders, so it survives view recycling. Single labels can
+ * be disabled: they keep their place in the list, but their text is gray and they ignore taps.
  */
 package com.welvalor.wrongbook.home.book.repository.adapter
 
@@ -26,6 +27,25 @@
      */
     var selectedIndex = 0
 
+    /** Texts of the labels that ignore taps. Empty by default, so every label can be chosen. */
+    private val disabledLabels = mutableSetOf<String>()
+
+    /** Whether a tap on [label] selects it. */
+    fun isLabelEnabled(label: String) = label !in disabledLabels
+
+    /**
+     * Enables or disables every row whose text is [label] and redraws those rows. The selection
+     * does not move and the listener is not called: a selected label that gets disabled keeps its
+     * background until another one is chosen.
+     */
+    fun setLabelEnabled(label: String, enabled: Boolean) {
+        val changed = if (enabled) disabledLabels.remove(label) else disabledLabels.add(label)
+        if (!changed) return
+        contents.forEachIndexed { index, content ->
+            if (content == label) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount() = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,7 +67,10 @@
             view.gravity = Gravity.CENTER
             view.setPadding(getDp(16), 0, getDp(16), 0)
             view.setOnClickListener {
-                selectedIndex = bindingAdapterPosition
+                val position = bindingAdapterPosition
+                // The label may have been disabled after this view was last bound.
+                if (!isLabelEnabled(contents[position])) return@setOnClickListener
+                selectedIndex = position
                 // Rebinds every row so the previously highlighted label loses its background and
                 // color before the listener runs.
                 notifyDataSetChanged()
@@ -56,16 +79,19 @@
         }
 
         fun setInfo(content: String, position: Int) {
-            // The else branch resets the text color and clears the background, because a recycled
-            // view may still carry the selected style from an earlier position.
-            view.background = if (selectedIndex == position) {
-                RoundRectDrawable(-986896, getDp(10f)).also {
-                    view.setTextColor(-15041537)
+            val selected = selectedIndex == position
+            val enabled = isLabelEnabled(content)
+            // All three properties are set on every bind, because a recycled view may still carry
+            // the selected or disabled style from an earlier position.
+            view.isEnabled = enabled
+            view.background = if (selected) RoundRectDrawable(-986896, getDp(10f)) else null
+            view.setTextColor(
+                when {
+                    !enabled -> -5592406
+                    selected -> -15041537
+                    else -> -13421773
                 }
-            } else {
-                view.setTextColor(-13421773)
-                null
-            }
+            )
             view.text = content
         }
     }
